The search tabs show only a fixed title, so users must open each page to learn whether it found anything. Let the app give a page's number of results and have it appear in that tab's title. Tabs without a known number should read as today.

The page title is currently built from the string resource at that position and, for the companies page, a label. The companies string is formatted with the label from AppPreferences, and every other title is the plain resource text. The adapter holds no per-page value that could change while the pager is on screen, so a page that finds twelve matches and one that finds none have equally uninformative tabs.

I want to keep one optional number per page next to the titles and append it when the title is requested. The array takes its length from tabTitles, so it follows that list if a page is added. I use Integer rather than int because "not known yet" and "nothing found" are different answers: null leaves the title alone, while zero is worth showing. Null also lets a caller take a stale number away when a new search starts. Putting the number into the string resources would mean a new placeholder in each of them, and the no-number case would still need separate handling, so I append it in code through one helper that both branches of the switch use.

Suppose the contacts resource reads "Contacts". Position 1 gives "Contacts" today, and still does until a number arrives. After setResultCount(1, 12) it gives "Contacts (12)", after setResultCount(1, 0) "Contacts (0)", and after setResultCount(1, null) "Contacts" again. The companies title keeps its label and gets the number after it.

Storing the number is not enough, because a tab strip probably reads titles only when the adapter announces a change, so the setter calls notifyDataSetChanged. That means it belongs on the main thread. MainCRMActivity creates the adapter inline with three arguments, which keeps working, but it has to hold on to the adapter before it can pass numbers in. A test should pin down the null, zero and positive cases for both pages, and that setting one page's number leaves the other title untouched.

@@ -30,6 +30,8 @@
             R.string.search_companies,
             R.string.search_contacts,
     };
+    // Number of results per page, in the order of tabTitles. Null means not known yet.
+    private final Integer[] resultCounts = new Integer[tabTitles.length];
     private final Bundle arguments;
     Context context;
 
@@ -59,12 +61,26 @@
             case  R.string.search_companies:
                 // The companies string is used as a format, with the label from AppPreferences as
                 // its argument. The resource therefore needs a placeholder for that label.
-                return context.getString(tabTitles[position], AppPreferences.getCompaniesLabel(context));
+                return withResultCount(position, context.getString(tabTitles[position], AppPreferences.getCompaniesLabel(context)));
 
 
             default:
-                return context.getString(tabTitles[position]);
+                return withResultCount(position, context.getString(tabTitles[position]));
         }
+    }
+
+    /**
+     * Shows the number of results after the title of the page at position. Null takes the number
+     * away again. Call it on the main thread, since it refreshes the pager.
+     */
+    public void setResultCount(int position, Integer count) {
+        resultCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    private String withResultCount(int position, String title) {
+        Integer count = resultCounts[position];
+        return count == null ? title : title + " (" + count + ")";
     }
 
     // Returns the fragment to display for that page
